The top-up end screen does not show the amount the way people write it: 50 appears as "50.0", and ten million appears as "1.0E7". Show it in ordinary digits, with no needless trailing zeros and no exponent, so users can trust the figure.

The end screen reads the amount from its arguments as a Double and passes amount.toString() straight to amountText. That is Java's own notation for a double, not a way to write money. It always keeps at least one decimal, and from ten million upwards it switches to an exponent. The form parses the typed text with Double.parseDouble before calling newInstance, so a user who enters a whole number gets back something they did not type.

Under the present lines 50 gives "50.0" and 10000000 gives "1.0E7". I want these to read "50" and "10000000", while 12.5 stays "12.5". BigDecimal.valueOf starts from the same short decimal text that toString produces, so it brings in no binary noise. stripTrailingZeros then drops the idle ".0", and toPlainString rules out an exponent. The second call cannot stand without the third, because stripping 50.0 alone leaves a value that prints as "5E+1".

I considered a fixed two-decimal format, but it would round amounts with more decimals and turn 12.5 into "12.50", and nothing here says which currency or precision applies. Grouping separators would raise the same kind of question about locale. Changing the argument to a String would alter newInstance for its caller when only the display is wrong. A small private helper keeps the bundle and the signature as they are.

BigDecimal.valueOf throws on NaN and infinity, which toString displays without complaint. The input field probably prevents such values, but this screen should not start crashing on them, so they keep their present text. A missing amount still reads as 0.0 and now normally shows as "0"; some older runtimes may leave zero as "0.0", which is harmless. The comment beside the read describes the old output and has to change too. A test should pin down 50, 12.5, 10000000 and a small fraction such as 0.0005, which toString renders as "5.0E-4".

@@ -22,6 +22,7 @@
 import com.lordenix.kakoak.base.fragment.BaseFragment;
 import com.tallaren.superapp.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EndTopUpFragment extends BaseFragment {
@@ -85,12 +86,12 @@
 
         if (getArguments() != null) {
             String phone = getArguments().getString("phone");
-            // Missing keys give 0.0, and toString shows the double form: 12.5 gives "12.5" and 50
-            // gives "50.0".
+            // A missing key gives 0.0; formatAmount turns the double into the digits a user would
+            // write.
             Double amount = getArguments().getDouble("amount");
             route = getArguments().getInt("route");
             receivePhoneText.setText(phone);
-            amountText.setText(amount.toString());
+            amountText.setText(formatAmount(amount));
             description = getArguments().getString("des");
             receiveNameText.setText(getArguments().getString("name"));
         }
@@ -108,6 +109,18 @@
         newTransactionButton.setOnClickListener(v -> startNewTransaction(v));
 
         return view;
+    }
+
+    /**
+     * Writes the amount in plain digits: 50.0 gives "50", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep the text of the double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     private void goToHome(View v) {
